The settings screen test can pass without checking what it claims. When a language is picked, the helper returns the latest dialog. It never checks that the pick opened a new dialog. So if picking English showed nothing, the test would press Yes on the Spanish dialog that was already answered with No. The "no dialog on opening" check also runs before posted callbacks have run. And the English pick is only checked after Yes, not before the dialog is answered as the comment claims. The test should fail in each of these cases.

The first test walks through the language flow. It stores German, opens the settings screen and checks the version and language texts. Then it picks Spanish and answers No, and picks English and answers Yes. The `pick` helper calls `spinner.setSelection(position)`, idles the main looper and returns whatever `ShadowAlertDialog.getLatestDialog()` reports. Its comment says the dialog the callback shows "is then the latest one". That is only true if the callback really shows a dialog.

The weakness is what "latest" means. The shadow keeps the most recent dialog until another one is shown. After the Spanish pick, that is the Spanish dialog, dismissed by the No click. The test confirms that with `assertFalse(ask.isShowing())`. If picking position 3 failed to show a dialog, the next `pick(spinner, 3)` would return the same dismissed dialog. The test would then press its positive button. That could happen through a broken listener, a spinner that ignores the selection, or a position that matches the current selection. The listener behind that button was built for the Spanish pick, and it may well restart the app the same way. The only later check on the stored value is "en", and that value comes from the spinner change, not from the dialog. So the test could stay green while the second pick asks the user nothing. The helper has to fail when there is no dialog, when the dialog is the one from before the pick, or when it is no longer showing.

I fix this inside `pick` rather than at each call. Both call sites rely on the same promise, and any later case will too. The helper records the latest dialog before selecting. After idling it checks three things: the new latest dialog is non-null (`assertNotNull`), it is not the same object as before (`assertNotSame`), and it is showing. The messages carry the position, so a failure says which pick went wrong. This needs two new static imports from `org.junit.Assert`, placed in alphabetical order with the others. For the first pick, the recorded dialog is null. `assertNotSame(null, shown)` would pass on its own for a non-null dialog, which is why the separate `assertNotNull` is needed too.

With the present lines, suppose the Spanish pick shows dialog A and the English pick shows nothing. The second `pick` returns A again, and the test clicks A's positive button. Whether it passes depends only on what A's listener does. With the new lines, the second pick sees `before == A` and `shown == A`. It fails with "picking position 3 shows no new dialog" before any click happens. In the normal case, the English pick shows dialog B. B differs from A and is showing, so the helper returns B as before, and the rest of the flow runs unchanged.

The second gap is the `assertNull(ShadowAlertDialog.getLatestDialog())` right after the spinner is looked up. Its intent is that opening the screen asks nothing. A spinner reports its first selection through a posted callback too. The helper's own comment relies on exactly that for later selections. The check runs without idling the main looper, so a dialog that the initial selection posts might not exist yet, and the null check would pass. `setup()` probably drains much of what the lifecycle posts, but I don't want the assertion to depend on that. Idling the looper just before the check makes "no dialog on opening" mean what it says. If the app did prompt on its first selection, the test would now catch it. It would also make the first `pick`'s recorded dialog non-null, which the new check would not flag on its own.

The third gap is in the English step. The Spanish step checks that the pick is stored as soon as the spinner changes, before the dialog is answered. The English step only reads "en" after Yes, so it cannot tell whether Yes wrote the value or the spinner already had. I keep the dialog in the existing `ask` variable, which is no longer needed for Spanish by then. I check "en" before pressing Yes and keep the check afterwards. After the click and the idle, I also check that the Yes dialog is no longer showing, matching the check the No branch already makes. A default dialog button dismisses its dialog, so this should hold. If it did not, the restart would leave a dialog attached to the old screen. I update the comment for that step, since it now also describes when the value is stored.

I leave the other checks alone: the restart intent's target class, the clear-task flag, the No branch checks that nothing started and the screen is not finishing, and the whole contact test. The contact test opens the screen with no stored language. I don't know for sure what the initial selection does there, so I don't add a dialog check to it.

The test now pins down that each language pick shows its own live confirmation dialog. Opening the screen asks nothing, even after pending callbacks run. Both the Spanish and English picks are stored before the dialog is answered. Both No and Yes close the dialog they answer. No production code changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,19 @@
 
 	/**
 	 * Selecting a spinner item posts its callback, and idling the main looper runs it. The dialog
-	 * that callback shows is then the latest one.
+	 * that callback shows is then the latest one. A dialog from an earlier pick stays the latest
+	 * one until another dialog is shown, so the dialog returned here must be a new one that is
+	 * still showing; otherwise a later click would land on the old, already answered dialog.
 	 */
 	AlertDialog pick(Spinner spinner, int position) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("picking position " + position + " shows no dialog", shown);
+		assertNotSame("picking position " + position + " shows no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -50,6 +59,9 @@
 		assertEquals("Build-Version 3", ((TextView) settings.findViewById(R.id.build_version_text_id)).getText().toString());
 		assertEquals("Aktuelle Sprache: Deutsch", ((TextView) settings.findViewById(R.id.current_language_text_id)).getText().toString());
 		Spinner spinner = (Spinner) settings.findViewById(R.id.language_sppiner);
+		// The spinner reports its first selection through a posted callback too, so the looper is
+		// idled before checking that opening the screen asks nothing.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// Position 4 is es. The pick is stored as soon as the spinner changes, before the dialog
@@ -63,9 +75,13 @@
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertFalse(settings.isFinishing());
 
-		// Position 3 is English; Yes restarts the app.
-		pick(spinner, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Position 3 is English. It is stored as soon as the spinner changes as well, and Yes
+		// closes the dialog and restarts the app.
+		ask = pick(spinner, 3);
+		assertEquals("en", language.getString("lang", ""));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertEquals("en", language.getString("lang", ""));
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		assertEquals(SplashScreenWFree.class.getName(), restart.getComponent().getClassName());
